When the first page of a category fails to load, the screen stays stuck on the empty message. The only retry path is the scroll listener, and an empty list never scrolls, so the user has to leave the screen and come back. The user should be able to ask for that same page again from the empty state. The request should also be repeated on its own when the user returns to the screen, for example after turning the connection back on. A category that really has no courses should keep behaving as it does now.

Today every request goes through loadPage, which is guarded by loading and hasMore. On an error the handler clears loading, sets the visibility of tvEmpty from courses.isEmpty() and shows a toast. page is not incremented on failure, so the next call asks for the same page again. The only thing that makes that next call is the scroll listener, which calls loadPage when findLastVisibleItemPosition() equals courses.size() - 1. If the failed page was a later one, the user can scroll at the last row and the page is requested again. If the first page failed, the list has no rows and nothing can scroll, so nothing ever calls loadPage again. The screen shows the empty message with no way forward.

Take a category with catId "12" whose first request fails. Under the present lines, page stays 0, loading goes back to false, tvEmpty is visible, a toast appears, and that is the end of it. After the change, a tap on the empty message sends pageNumber "0" again. Returning to the activity while the list is still empty does the same. If that second attempt succeeds with, say, eight courses, page becomes 1, hasMore follows the response, and tvEmpty is hidden.

I want the retry to reuse loadPage rather than start a separate request path. That way the existing guards still apply: a tap while a request is in flight returns early, and nothing is sent once hasMore is false. The activity also needs to know why the empty message is showing. It can show because a request failed or because the category genuinely has no courses. A tap should only retry in the first case. So I keep a private flag that records whether the last response was an error. The success handler clears it and the error handler sets it.

I considered a dedicated retry button or a clickable toast. A toast cannot take taps, and a new button would need layout and string resources that this change should not invent. The empty message already exists and already shows exactly in the failure case for an empty list. Making it tappable only while the last request failed keeps the look of the screen unchanged for a category that is simply empty.

The two handlers currently repeat the same tvEmpty visibility line. Now that the view's clickability also depends on the outcome, I move this into one small private method. It sets visibility from courses.isEmpty() as before and sets clickable from the failure flag. Both handlers call it after updating the flag. The comment about the empty message showing only when no course has arrived moves with it, so it stays true.

The foreground retry goes in onResume. It only fires when the flag is set and courses is empty. On the very first onResume, which follows onCreate, the flag is still false, so it does not double the initial request. If a later page failed while earlier ones are shown, onResume leaves it alone, because scrolling to the last row already covers that case, as the scroll comment describes. I am assuming BaseActivity keeps the usual protected onResume; that probably holds, since onCreate is overridden here with the same visibility.

For edge cases, setOnClickListener makes a view clickable, but the listener checks the flag anyway, so a stray tap before any response does nothing. A successful page with zero courses clears the flag, so the empty message is then inert. A retry that fails again keeps the flag set and shows the toast again, which is the same feedback as the first failure.

A test, probably a Robolectric one, should pin down several things. A failed first page followed by a tap on tvEmpty sends pageNumber 0 a second time. A tap after a successful empty page sends nothing. A tap while loading is true sends nothing. onResume retries only when the list is empty after a failure.

@@ -46,6 +46,11 @@
     public int page = 0;
     public boolean hasMore = true;
     public boolean loading;
+    /**
+     * Whether the last request ended in an error. While it is set and no course has arrived, the
+     * empty message retries on tap and the page is requested again when the screen comes back.
+     */
+    private boolean lastLoadFailed;
     private EnrolledCourseAdapter adapter;
 
     @Override
@@ -74,7 +79,24 @@
                 }
             }
         });
+        // After a failed first page nothing can scroll, so the listener above never fires again;
+        // a tap on the empty message asks for the same page once more.
+        findViewById(R.id.tvEmpty).setOnClickListener(view -> {
+            if (lastLoadFailed) {
+                loadPage();
+            }
+        });
         loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after the connection was switched on, retries a first page
+        // that failed. A failed later page is still retried by scrolling to the last row.
+        if (lastLoadFailed && courses.isEmpty()) {
+            loadPage();
+        }
     }
 
     /** Asks for the next page unless one is on its way or the last one came. */
@@ -96,17 +118,27 @@
                 .subscribe(response -> {
                     // Cleared on both outcomes; if it stayed set, no later page could load.
                     loading = false;
+                    lastLoadFailed = false;
                     page++;
                     hasMore = response.hasMore();
                     courses.addAll(response.getCourses());
                     adapter.notifyDataSetChanged();
-                    // The empty message shows only when no course has arrived at all, for example
-                    // a first page with no courses.
-                    findViewById(R.id.tvEmpty).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 }, error -> {
                     loading = false;
-                    findViewById(R.id.tvEmpty).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                    lastLoadFailed = true;
+                    updateEmptyView();
                     Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * The empty message shows only when no course has arrived at all, for example a first page
+     * with no courses. It takes taps only after a failure, when a tap retries the page.
+     */
+    private void updateEmptyView() {
+        View empty = findViewById(R.id.tvEmpty);
+        empty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setClickable(lastLoadFailed);
+    }
 }
